When stars are removed, the tiles above them fall and whole columns shift left, but a tile can only be placed on its new cell instantly. Both spawn and snapToGrid set the pixel position in one step, so collapses happen as a jump and give the player no sense of where stars went. The tile should be able to glide to its logical cell, taking longer the farther it travels. The board also needs to be able to ask whether a tile is still moving, and to be told when it lands. The existing instant placement must keep working unchanged.

A tile keeps two separate notions of where it is: the logical column and row, and the actor's pixel position. setColumn and setRow touch only the logical pair. The header comment and the doc on setColumn both say the pixels follow only after spawn or snapToGrid, and both of those call setPosition or setBounds directly with column × 48 and row × 48. Nothing in the tile can reach that position over time, so every move is a jump.

The board changes rows and columns with setRow and setColumn when it collapses the grid, and it calls snapToGrid on tiles. So today a collapse is probably a logical update followed by an instant snap. The scene2d machinery for smooth motion is already used in this class. showScorePopup builds a MoveToAction with Actions.moveTo, chains a RunnableAction, and runs them as a sequence on the popup. The tile just never applies the same pattern to itself.

I want a third way to apply the logical cell, slideToGrid, next to snapToGrid. It clears running actions the same way snapToGrid does, resets the size to 48 × 48 as snapToGrid's setBounds does, and then adds a sequence to the tile: a moveTo to column × 48, row × 48, followed by a run action that marks the slide finished. snapToGrid keeps its exact behaviour, so the existing calls and JobsTest's colour checks are unaffected. Nothing already in use changes name or meaning.

The duration should not be fixed. A tile that falls one row and a tile that falls five rows would then land together, and the long fall would look much faster than the short one. I measure distance in cells along the longer axis: the larger of the absolute x and y differences from the current position to the target, divided by 48. I multiply that by a per-cell time. I make that time a public constant, SLIDE_SECONDS_PER_CELL, set to 0.06 seconds, so the board or a later tuning pass can read it without hunting for a literal.

For example, take a tile at column 3 and row 5, which sits at x 144 and y 240. Its row is set to 2. Today snapToGrid puts it at (144, 96) in the same frame. Under slideToGrid, dx is 0 and dy is 144, which is 3 cells, so it glides to (144, 96) over 0.18 seconds. A tile whose column goes from 4 to 2 with no row change travels 96 pixels, which is 2 cells, and takes 0.12 seconds.

The longer-axis measure also covers a tile that both falls and shifts left in one collapse. Such a move takes as long as its larger component. Using the Euclidean length instead would slow diagonal moves without making them look more natural.

For the easing I use Interpolation.pow2In. It starts slowly and accelerates, which reads as falling. It is a plain libGDX class, and the four-argument Actions.moveTo overload that takes it sits beside the three-argument one the popup already uses, so one import is the only addition. The end point of a MoveToAction is exact regardless of easing, so the tile finishes on the same integer multiple of 48 that snapToGrid would give.

The board needs two things from a moving tile. First, it needs to know whether the tile is still moving, for example to hold input until the grid settles. A private sliding flag with an isSliding getter covers that. Second, it needs to know when the tile lands, so the next step can be chained instead of guessed with a timer. slideToGrid therefore takes a Runnable that runs on arrival; null means no callback. I considered relying on Actor's own action list to answer "is it moving". But other actions may be added to a tile, and an explicit flag says exactly what it means.

The finishing step follows the popup's approach. The popup hands a separate PopupRemover to Actions.run. I add a small private static nested SlideFinisher that holds the tile and the callback. When run, it clears the flag and then calls the callback if there is one. Because it is nested, it can reset the private flag directly and needs no new package-visible setter. The callback runs after the flag is cleared, so a callback that checks isSliding on this tile already sees false.

Several edge cases need care. If the tile is already exactly on its cell, the distance is 0 and a zero-length moveTo would still defer the callback by a frame. Instead, slideToGrid calls snapToGrid, leaves the flag false, and runs the callback at once. If slideToGrid is called again mid-slide because the logical cell changed, clearActions drops the old sequence without running its finisher. The new distance is then measured from the current in-between position and may be a fraction of a cell. For instance, a tile halfway along a one-cell fall that is sent down another row travels 1.5 cells, about 0.09 seconds. The dropped sequence's callback never runs, which is correct because that destination was abandoned.

Cancelling also has to reset the flag. snapToGrid and spawn both begin with clearActions, which would otherwise leave sliding stuck at true with no finisher left to clear it. Both therefore set sliding to false right after clearing. A snap or a respawn cancels a glide and places the tile immediately, and the callback is not called. I document that on slideToGrid so nobody waits on an arrival that will never come. Calling clearActions on a tile from outside would still leave the flag set. I state in the doc that snapToGrid or spawn are the ways to cancel.

Because slideToGrid clears the tile's actions, any other action on the tile is dropped too. snapToGrid already behaves this way, so this is no new restriction. Whether the board puts other actions on the tile itself still has to be checked, though the clearing work probably goes through its own action class. The popup is a separate actor, so a score popup in flight is not touched. Its own clearActions in showScorePopup is also independent of the tile's flag.

Two comments become false once the tile has a third positioning method. The header states that only spawn and snapToGrid apply the position, and setColumn's doc says the pixels follow only after snapToGrid or spawn. Both must name slideToGrid. The comment in snapToGrid about clearing actions also needs a note that it cancels a slide. Nothing else in the class changes.

A test should pin down several things. A tile spawned at (3, 5), then set to row 2 and slid, reports isSliding true and is not yet at y 96. After acting for 0.18 seconds it sits at (144, 96), reports false, and has run its callback exactly once. Sliding a tile already on its cell runs the callback immediately with no actions queued. A snapToGrid issued mid-slide leaves isSliding false and never runs the callback. A second slideToGrid mid-slide runs only the newer callback.

@@ -1,6 +1,8 @@
 /*
  * A 48×48 star on the board grid that keeps a colour index from 0 to 4 and a logical column and
- * row. Its pixel position is column×48, row×48, and only spawn and snapToGrid apply it. Tiles stay
+ * row. Its pixel position is column×48, row×48, and only spawn, snapToGrid and slideToGrid apply
+ * it: spawn and snapToGrid jump there at once, while slideToGrid glides there over a time that
+ * grows with the number of cells travelled and reports isSliding until it lands. Tiles stay
  * hidden until spawn gives them a random colour and clears the highlight. draw picks a normal or
  * highlighted texture by colour, and showScorePopup launches the tile's single reused TextPopup.
  */
@@ -9,6 +11,7 @@
 import cn.tordarel.game.Game;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -16,11 +19,14 @@
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 
 public final class Tile extends Actor {
+	/** Seconds slideToGrid spends on each cell along the longer axis it travels. */
+	public static final float SLIDE_SECONDS_PER_CELL = 0.06F;
 	private int color = 0;
 	private int column = 0;
 	private boolean highlighted = false;
 	TextPopup popup = new TextPopup(this);
 	private int row = 0;
+	private boolean sliding = false;
 
 	public Tile() {
 		this.setSize(48.0F, 48.0F);
@@ -37,6 +43,8 @@
 
 	public final void spawn(int column, int row) {
 		this.clearActions();
+		// Clearing actions cancels any slide, so the flag must follow.
+		this.sliding = false;
 		// random(0, 4) is inclusive, giving five colours that match draw's cases.
 		this.color = MathUtils.random(0, 4);
 		this.column = column;
@@ -52,7 +60,8 @@
 	}
 
 	/**
-	 * Changes only the logical cell; the pixel position follows only after snapToGrid or spawn.
+	 * Changes only the logical cell; the pixel position follows only after snapToGrid, slideToGrid
+	 * or spawn.
 	 */
 	public final void setColumn(int column) {
 		this.column = column;
@@ -68,6 +77,14 @@
 
 	public final void markHighlighted() {
 		this.highlighted = true;
+	}
+
+	/**
+	 * Whether a slideToGrid move is still running. It turns false when the tile lands, or when
+	 * snapToGrid or spawn cancel the move.
+	 */
+	public final boolean isSliding() {
+		return this.sliding;
 	}
 
 	public final void showScorePopup(int count) {
@@ -133,8 +150,56 @@
 	}
 
 	public final void snapToGrid() {
-		// Clearing actions first keeps a running move from overriding the reset bounds.
+		// Clearing actions first keeps a running move from overriding the reset bounds; it also
+		// cancels a slide, whose arrival callback then never runs.
 		this.clearActions();
+		this.sliding = false;
 		this.setBounds(this.column * 48, this.row * 48, 48.0F, 48.0F);
 	}
+
+	/**
+	 * Moves the tile to the pixel position of its logical cell over time instead of jumping there
+	 * as snapToGrid does. The duration is the number of cells along the longer axis times
+	 * SLIDE_SECONDS_PER_CELL, so a three-row fall takes three times as long as a one-row fall.
+	 * onArrive, which may be null, runs once the tile lands; a tile already in place is snapped and
+	 * onArrive runs at once. Calling this again replaces the running move and its callback, and
+	 * snapToGrid or spawn cancel the move without running onArrive.
+	 */
+	public final void slideToGrid(Runnable onArrive) {
+		this.clearActions();
+		this.setSize(48.0F, 48.0F);
+		float targetX = this.column * 48;
+		float targetY = this.row * 48;
+		float cells = Math.max(Math.abs(targetX - this.getX()), Math.abs(targetY - this.getY())) / 48.0F;
+		if(cells <= 0.0F) {
+			this.snapToGrid();
+			if(onArrive != null) {
+				onArrive.run();
+			}
+			return;
+		}
+		this.sliding = true;
+		MoveToAction moveAction = Actions.moveTo(targetX, targetY, cells * SLIDE_SECONDS_PER_CELL, Interpolation.pow2In);
+		RunnableAction finishAction = Actions.run(new SlideFinisher(this, onArrive));
+		this.addAction(Actions.sequence(moveAction, finishAction));
+	}
+
+	private static final class SlideFinisher implements Runnable {
+		private final Tile tile;
+		private final Runnable onArrive;
+
+		SlideFinisher(Tile tile, Runnable onArrive) {
+			this.tile = tile;
+			this.onArrive = onArrive;
+		}
+
+		@Override
+		public void run() {
+			// The flag clears first so the callback already sees the tile as landed.
+			this.tile.sliding = false;
+			if(this.onArrive != null) {
+				this.onArrive.run();
+			}
+		}
+	}
 }
